The withholding checks of section DB are written out one by one, and each repeats the same field key two or three times next to its limit and message code. A check that tests one field and reports another would be easy to introduce and hard to spot. Please rework them so that the two-tier comparison with the income total and the simple comparison with a one-unit tolerance are each expressed in one place, with each check reduced to what is particular to it. Findings must stay exactly as they are: same conditions, severities, codes, field keys, reported values and order.

The checks come in two shapes. The first compares a withholding amount with sommaRedditi twice, once against a multiple of the total and once against the total plus one. The second compares one first-module field with another field, or with the sum of two, plus one. Both shapes are spelled out in full each time, so the rule itself is buried under string concatenation.

The real weakness is the repetition of the key. For field 022 the expression quadro + riga + "022" + "00000001" stands in the condition, again as the key handed to DIA, and a third time inside S for the value. That happens in both tiers, so the number 022 is typed six times for one rule. Nothing ties these together: a wrong digit in one of them compiles and yields a finding that points at the wrong field or carries the wrong value.

Most of the differences between the checks are meaningful, and the present layout hides them. The multiple is ten for 021, five for 022 and three for both 026 and 029. Fields 022, 029 and 028 send their value to DIA, while 021, 026 and the later warnings send an empty string. The first tier is always BLOCCANTE_NO_BP, and the second uses codError with codMessErr added to its code. I want those differences to be the visible part of each line.

So I give each shape one private method. controllaCapienza takes the field, the amount, the total, the multiple, the two codes and whether the value is reported, and holds both tiers. controllaLimite takes the field, its limit, the severity, the code and the same choice about the value, and holds the single comparison. Both report through segnalaCampo, which is the only one of them that calls DIA. The key is built by chiaveDB, which joins quadro, the row, the field and the first module in the order used today.

The amount is a separate argument of controllaCapienza because of 026. That check compares the sum of 026 and 027 but reports only 026, so the method cannot simply read the field it reports. Passing the amount means that the field number appears twice in each income call, side by side on one line, which I find acceptable. In controllaLimite no such case exists, so the method reads the field itself, and there the tested field and the reported field can no longer drift apart.

I also keep the odd detail that 027 is read with L in the income check and with D in the later ones. L probably yields a whole number, so swapping it for D could move a result near the boundary. The caller-side sum D(chiaveDB("026")) + L(chiaveDB("027")) is the same expression as today, and it is passed as a double. Whether L is the right reader is a question about the rule, and this rework is not the place to answer it.

A more compact design would be an array of fields, multiples and codes walked by a loop. I decide against it because the 026 sum and the two-field bounds of 032 and 035 do not fit in a plain row, and the loop would need special cases. Another temptation is that each blocking code is the base code plus 3000, as with 8014 and 5014. Deriving one from the other would make the codes impossible to search for, so both stay written at the call.

It would also be tidy to send the value for every field, but that changes what DIA receives for 021, 026 and the warnings, and somebody may rely on the present output. Hence the conValore argument. segnalaCampo calls S only when a finding is actually raised and the value is wanted, exactly as the present lines do, so no additional reads happen for fields that pass.

Take a total of 1000 and 021 at 12000. Today 12000 is above 10000, so 8014 is raised, and it is also above 1001, so the second message follows at codError with 5014 or 5114. With controllaCapienza the same two comparisons run in the same order with multiple 10, and the same two findings come out, both on 021 with an empty value. With 021 at 1500 only the second is raised, and at 1000.5 none, both before and after.

For the summed case, take a total of 200, 026 at 500 and 027 at 150. The amount is 650, which is above 600 and above 201, so 8017 and then 5017 or 5117 are raised on 026, now as then. For a bounded pair, with 023 at 400 and 024 at 100 the limit passed for 032 is 500 and the tolerance brings it to 501. A value of 501 passes and 502 gives 6085 as a warning under both forms, since the comparison remains strictly greater.

The arithmetic deserves a moment because these are doubles. The present code forms the sum of two fields first and then adds one; the new code passes that sum as the limit and adds one inside the method, so the operations occur in the same order. The total is likewise multiplied by an integer as before. A total of zero also behaves alike: any positive 021 exceeds zero times ten and raises 8014, and it needs to exceed one to raise the second message.

A few surroundings must follow. The row was a local variable, which the new methods cannot reach, so it becomes the constant RIGA, and the first module number becomes PRIMO_MODULO. The two flags, the income total and the 5006 finding switch to those names and keep their literal "DB", so their keys are unchanged. The local somma now serves only the loop over the modules. codMessErr stays a local of the method and is added to the code at the call, which leaves the dependence on the receipt visible there.

The severities travel through an int parameter. codError is already an int and goes to DIA in the same position as BLOCCANTE_NO_BP and WARNING_CONTROLLI, so those are probably ints as well; the compiler will settle it. Codes travel as ints too and become text in segnalaCampo, which gives "8014" or "5114" just as the literals and the concatenation do now. QuadroDB constructs the section with four arguments, and the constructor is not part of this work, so that call keeps compiling.

A test should pin the complete sequence of DIA calls and not only the codes. For each income field I would use one value above the multiple, one just above the tolerance and one exactly at the total plus one, with codError both equal to CONFERMA and different from it. For the pair checks, a value at the limit plus one and another slightly beyond it are enough, including 032 and 035 with both addends set. Asserting the key and the value argument matters most, since that is where a slip in such a rework would hide.

@@ -16,6 +16,10 @@
  * Liquida la sezione DB ritenute del documento CUR
  */
 public class SezioneDBritenute extends Sezione {
+
+	// Row that holds every DB field read here, and the module on which the checks run.
+	private static final String RIGA = "001";
+	private static final String PRIMO_MODULO = "00000001";
 
 	/**
 	 * Taxpayer value given at construction and passed as the last argument of every DIA call.
@@ -37,7 +41,6 @@
 	}
 
 	protected void liquidaComponente() {
-		final String riga = "001";
 		// True only when currentSystem is 0; it gates the DA presence check further down.
 		final boolean assistenza = d.getInf().currentSystem == 0;
 
@@ -48,8 +51,8 @@
 
 		// Both flags read the first module only, and together they decide whether the income-ratio
 		// checks run.
-		final boolean isMaggioreRitenuta = S("DB" + riga + "475" + "00000001").equals("1");
-		final boolean isImpostaLorda = D("DB" + riga + "361" + "00000001") > 0; 
+		final boolean isMaggioreRitenuta = S("DB" + RIGA + "475" + PRIMO_MODULO).equals("1");
+		final boolean isImpostaLorda = D("DB" + RIGA + "361" + PRIMO_MODULO) > 0;
 
 		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
 		{
@@ -59,8 +62,8 @@
 			// nothing to the total.
 			if (doc.dich.esisteModulo(modulo))
 			{
-				somma = D("DB" + riga + "001" + modulo) + D("DB" + riga + "002" + modulo) + D("DB" + riga + "003" + modulo)
-						+ D("DB" + riga + "004" + modulo)	+ D("DB" + riga + "005" + modulo);
+				somma = D("DB" + RIGA + "001" + modulo) + D("DB" + RIGA + "002" + modulo) + D("DB" + RIGA + "003" + modulo)
+						+ D("DB" + RIGA + "004" + modulo) + D("DB" + RIGA + "005" + modulo);
 				
 				sommaRedditi += somma;
 			}
@@ -71,31 +74,13 @@
 			// 8014, and merely above it by more than one gives 5014 or 5114 at codError. With
 			// sommaRedditi 1000, a value of 12000 raises both, 1500 raises only the second and
 			// 1000.5 raises neither.
-			if (D(quadro + riga + "021" + "00000001") > sommaRedditi * 10)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "8014", quadro + riga + "021" + "00000001", "", "", "", valueCfPerc);
-
-			if (D(quadro + riga + "021" + "00000001") > sommaRedditi + 1)
-				DIA(codError, (5014 + codMessErr) + "", quadro + riga + "021" + "00000001", "", "", "", valueCfPerc);
-			
-			if (D(quadro + riga + "022" + "00000001") > sommaRedditi * 5)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "8015", quadro + riga + "022" + "00000001", S(quadro + riga + "022" + "00000001"), "", "", valueCfPerc);
-			
-			if (D(quadro + riga + "022" + "00000001") > sommaRedditi + 1)
-				DIA(codError,(5015 + codMessErr) + "", quadro + riga + "022" + "00000001", S(quadro + riga + "022" + "00000001"), "", "", valueCfPerc);
+			controllaCapienza("021", D(chiaveDB("021")), sommaRedditi, 10, 8014, 5014 + codMessErr, false);
+			controllaCapienza("022", D(chiaveDB("022")), sommaRedditi, 5, 8015, 5015 + codMessErr, true);
 			
 			// Here 026 and 027 are bounded together. For example, 500 plus 150 against a total of
 			// 200 gives 650, which is above 600, so 8017 and 5017 or 5117 are raised.
-			if (D(quadro + riga + "026" + "00000001") + L(quadro + riga + "027" + "00000001") > sommaRedditi * 3)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "8017", quadro + riga + "026" + "00000001", "", "", "", valueCfPerc);
-			
-			if (D(quadro + riga + "026" + "00000001") + L(quadro + riga + "027" + "00000001") > sommaRedditi + 1)
-				DIA(codError, (5017 + codMessErr) + "", quadro + riga + "026" + "00000001", "", "", "", valueCfPerc);
-			
-			if (D(quadro + riga + "029" + "00000001") > sommaRedditi * 3)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "8016", quadro + riga + "029" + "00000001", S(quadro + riga + "029" + "00000001"), "", "", valueCfPerc);
-			
-			if (D(quadro + riga + "029" + "00000001") > sommaRedditi + 1)
-				DIA(codError, (5016 + codMessErr) + "", quadro + riga + "029" + "00000001", S(quadro + riga + "029" + "00000001"), "", "", valueCfPerc);
+			controllaCapienza("026", D(chiaveDB("026")) + L(chiaveDB("027")), sommaRedditi, 3, 8017, 5017 + codMessErr, false);
+			controllaCapienza("029", D(chiaveDB("029")), sommaRedditi, 3, 8016, 5016 + codMessErr, true);
 		}
 
 		boolean esisteDB = doc.dich.esisteQuadro("DB");
@@ -104,38 +89,50 @@
 		if (assistenza && noZ && esisteDB && doc.dich.esisteCampo("DB", "001", "021", "00000001")) {
 			// A missing DA002020 or DA002021 is enough to raise 5006.
 			if (!doc.dich.esisteCampo("DA" + "002" + "020" + "00000001") || !doc.dich.esisteCampo("DA" + "002" + "021" + "00000001"))
-				DIA(d.getInf().WARNING_CONTROLLI, "5006", "DB" + riga + "021" + "00000001", "", "", "", valueCfPerc);
+				DIA(d.getInf().WARNING_CONTROLLI, "5006", "DB" + RIGA + "021" + PRIMO_MODULO, "", "", "", valueCfPerc);
 		}
 
 		// From here on, the checks ignore the 475 and 361 flags. Only this one uses codError; the
 		// rest are warnings.
-		if (D(quadro + riga + "028" + "00000001") > D(quadro + riga + "027" + "00000001") + 1)
-			DIA(codError, (6084 + codMessErr) + "", quadro + riga + "028" + "00000001", S(quadro + riga + "028" + "00000001"), "", "", valueCfPerc);
+		controllaLimite("028", D(chiaveDB("027")), codError, 6084 + codMessErr, true);
 
-		if (D(quadro + riga + "030" + "00000001") > D(quadro + riga + "021" + "00000001") + 1)
-			DIA(d.getInf().WARNING_CONTROLLI, "5018", quadro + riga + "030" + "00000001", "", "", "", valueCfPerc);
-		
-		if (D(quadro + riga + "031" + "00000001") > D(quadro + riga + "022" + "00000001") + 1)
-			DIA(d.getInf().WARNING_CONTROLLI, "5019", quadro + riga + "031" + "00000001", "", "", "", valueCfPerc);
+		controllaLimite("030", D(chiaveDB("021")), d.getInf().WARNING_CONTROLLI, 5018, false);
+		controllaLimite("031", D(chiaveDB("022")), d.getInf().WARNING_CONTROLLI, 5019, false);
 
 		// The bound is the sum of two fields: 023 = 400 and 024 = 100 allow 032 up to 501.
-		somma = D(quadro + riga + "023" + "00000001") + D(quadro + riga + "024" + "00000001");
-		if (D(quadro + riga + "032" + "00000001") > somma + 1)
-			DIA(d.getInf().WARNING_CONTROLLI, "6085", quadro + riga + "032" + "00000001", "", "", "", valueCfPerc);
+		controllaLimite("032", D(chiaveDB("023")) + D(chiaveDB("024")), d.getInf().WARNING_CONTROLLI, 6085, false);
+		controllaLimite("033", D(chiaveDB("026")), d.getInf().WARNING_CONTROLLI, 5020, false);
+		controllaLimite("034", D(chiaveDB("027")), d.getInf().WARNING_CONTROLLI, 5021, false);
+		controllaLimite("035", D(chiaveDB("025")) + D(chiaveDB("028")), d.getInf().WARNING_CONTROLLI, 6086, false);
+		controllaLimite("036", D(chiaveDB("026")), d.getInf().WARNING_CONTROLLI, 6087, false);
+	}
 
-		if (D(quadro + riga + "033" + "00000001") > D(quadro + riga + "026" + "00000001") + 1)
-			DIA(d.getInf().WARNING_CONTROLLI, "5020", quadro + riga + "033" + "00000001", "", "", "", valueCfPerc);
-		
-		if (D(quadro + riga + "034" + "00000001") > D(quadro + riga + "027" + "00000001") + 1)
-			DIA(d.getInf().WARNING_CONTROLLI, "5021", quadro + riga + "034" + "00000001", "", "", "", valueCfPerc);
+	/**
+	 * Compares an amount with the income total in two tiers: blocking above the given multiple,
+	 * and at codError above the total by more than one. Both can be raised for the same field.
+	 */
+	private void controllaCapienza(String campo, double importo, double sommaRedditi, int multiplo,
+			int codBloccante, int codRicevuta, boolean conValore) {
+		if (importo > sommaRedditi * multiplo)
+			segnalaCampo(d.getInf().BLOCCANTE_NO_BP, codBloccante, campo, conValore);
 
-		somma = D(quadro + riga + "025" + "00000001") + D(quadro + riga + "028" + "00000001");
-		if (D(quadro + riga + "035" + "00000001") > somma + 1)
-			DIA(d.getInf().WARNING_CONTROLLI, "6086", quadro + riga + "035" + "00000001", "", "", "", valueCfPerc);
-		
-		if (D(quadro + riga + "036" + "00000001") > D(quadro + riga + "026" + "00000001") + 1)
-			DIA(d.getInf().WARNING_CONTROLLI, "6087", quadro + riga + "036" + "00000001", "", "", "", valueCfPerc);
+		if (importo > sommaRedditi + 1)
+			segnalaCampo(codError, codRicevuta, campo, conValore);
+	}
 
+	// Flags a first-module field that is above its limit by more than one.
+	private void controllaLimite(String campo, double limite, int gravita, int codice, boolean conValore) {
+		if (D(chiaveDB(campo)) > limite + 1)
+			segnalaCampo(gravita, codice, campo, conValore);
+	}
+
+	// The field value is read and passed on only when conValore is true.
+	private void segnalaCampo(int gravita, int codice, String campo, boolean conValore) {
+		DIA(gravita, codice + "", chiaveDB(campo), conValore ? S(chiaveDB(campo)) : "", "", "", valueCfPerc);
+	}
+
+	private String chiaveDB(String campo) {
+		return quadro + RIGA + campo + PRIMO_MODULO;
 	}
 
 }
